Calling markStarted on an achievement that has already started records the start again. It overwrites the stored start time and the baseline with the current values, and it tells every listener about a "start" that is not new. A baseline and time restored from saved data are thrown away the next time the achievement is started. Expand-kingdom style progress then drops back toward zero, and the start-time check restarts. A start should be recorded and announced only once. Repeated or concurrent calls, and calls on completed achievements, should leave the recorded start alone.

Today markStarted does three things every time it is called. It writes WallClock.getTimeInMillis() into completionTime. It writes state.getMapId() into baselineProgress. Then it calls notifyStarted, which calls onStarted on every registered listener. It never asks whether a start has already been recorded, so each call replaces the previous start. The field comment on baselineProgress says it "captures progress at the time the achievement was first started". The method does not do that. It captures progress at the most recent call.

This matters because the baseline is an input to progress. The markStarted comment says ExpandKingdomRequirement subtracts the baseline from the current map id, and both canComplete and getProgress pass this object to the definition so requirements can read it. Moving the baseline forward after the first start therefore lowers progress and can push completion further away. The same goes for the start time. One caller compares WallClock.getBaseTimeMillis() against getCompletionTime() before it calls complete(), so a start time stamped again later can probably flip that comparison.

The overwrite also defeats persistence. The persister saves getBaselineProgress() as the map level at activation and registers a listener on the achievement. On load, the saved values presumably come back through setBaselineProgress and setCompletionTime. If anything later calls markStarted on that restored object again, which is likely whenever an achievement is activated, the restored numbers are replaced. The listener then probably writes the new numbers back, so the loss is saved too.

Here is a concrete case. The player first starts the achievement at map id 2 at time T1, and baseline 2 and time T1 are saved. After a reload the values are restored, the player is now on map 4, and markStarted runs again at T2. Under the present lines the baseline becomes 4 and the time becomes T2. An expand-kingdom requirement now measures 4 minus 4, which is 0, instead of 4 minus 2, and listeners hear a second onStarted. Under the new lines the call is a no-op: the baseline stays 2, the time stays T1, and no listener is called.

A fresh achievement behaves the same under both versions on its first call. With map id 3, the baseline becomes 3, the time is stamped, and listeners are told once. Only a second call differs. Today it stamps a new time, reads the map id again and notifies a second time. Under the new lines it leaves everything as it is.

To decide whether a start exists, I need a test that also covers restored objects, because those never went through markStarted in this session. Both fields have clear "unset" values. completionTime stays zero until markStarted or setCompletionTime writes it, and baselineProgress starts at -1. So an achievement counts as started when completionTime is nonzero or baselineProgress differs from -1. I expose that as a public isStarted query so the manager and UI can ask instead of guessing. I name the -1 sentinel as a private constant so the check and the field initialiser cannot drift apart. The value itself does not change, so the persisted column still receives -1 for achievements that never started.

I considered a separate boolean "started" flag set by markStarted. It would say nothing about objects restored from storage unless the setters also set it. Deriving the answer from the two fields already saved needs no new stored state and no change to the stored format. I also considered clamping the baseline to the current map id or refusing to compute progress before a start. Both would change what getBaselineProgress returns to the persister, and both reach beyond the actual defect, which is overwriting.

A completed achievement should not be started either. Stamping a start time onto something already finished is meaningless. Notifying onStarted for it would probably make the persister or the UI treat it as newly active. So markStarted returns early when complete is true as well as when isStarted() is true.

Concurrency deserves the same care complete() already takes. complete() is synchronized so the check and the set form one step, and its comment says so. With the new early return, markStarted becomes a check-then-act too. Two threads could otherwise both see "not started", both stamp, and both notify. I make markStarted synchronized, and isStarted synchronized as well. I also synchronize setCompletionTime and setBaselineProgress, because they are the other writers of the two fields the check reads. A restore running beside a start then cannot interleave halfway. Listeners still run inside the lock, as they already do for complete(). The monitor is reentrant, so a listener that reads the achievement back on the same thread does not block.

Restarting deserves a thought. A repeatable achievement might need a new baseline on each cycle. The manager builds repeatable trash achievements as new Achievement2 objects, so each cycle probably starts from a fresh object whose fields are unset, and the first markStarted on it still records normally. I do not make setComplete(false) clear the start. That would change what a plain setter does for its callers, and nothing in these lines shows a reset path that depends on it.

A caller would notice three things. markStarted no longer re-stamps or re-notifies once a start exists or once the achievement is complete. isStarted is newly available. The setters now take the object's lock. getCompletionTime, getBaselineProgress and all other results are unchanged for any achievement that is started once. setCompletionTime keeps working as an explicit override even after a start, because it writes the field unconditionally as before.

Several comments have to be brought in line so none become false. The class header says markStarted "records the time and baseline, then notifies listeners" and should say that happens on the first start only. The completionTime comment should note that a restored value survives later calls. The baselineProgress comment should name the sentinel and say the first start or a restore fixes the value. The markStarted comment should describe the early return and the locking. The two setters should mention that their values count as a recorded start.

A test should pin down the following. Calling markStarted twice while getMapId changes from 2 to 4 leaves the baseline at 2, keeps the first time, and produces exactly one onStarted. setBaselineProgress(2) followed by markStarted leaves 2 and notifies nobody. setCompletionTime with a nonzero value alone also blocks a later start. markStarted on an achievement constructed as complete changes nothing and notifies nobody. isStarted is false for a new achievement and true after each of these paths. Finally, a new achievement started at map id 0 counts as started, because the check compares against -1 and not against zero, so a legitimate baseline of 0 is not mistaken for "unset".

@@ -3,7 +3,9 @@
  * state: a completion flag, a recorded time and a baseline for progress. Most queries, such as
  * canComplete, isActive and getProgress, pass the state and this object to the definition, so
  * requirements can read the baseline. complete() sets the flag once, logs to analytics and
- * notifies listeners; markStarted() records the time and baseline, then notifies listeners.
+ * notifies listeners; markStarted() records the time and baseline, then notifies listeners, but
+ * only on the first start: once a start is recorded or restored, or once the achievement is
+ * complete, it leaves the stored values alone and notifies nobody.
  * applyRewards carries out the rewards the definition names on the player data and the game grid.
  */
 package com.vallalix.android.tapzoo.game;
@@ -21,15 +23,22 @@
     private boolean complete;
     /**
      * Zero until markStarted or setCompletionTime writes it; markStarted stores the start time
-     * here, not a completion time.
+     * here, not a completion time. markStarted writes it only on the first start, so a value
+     * restored through setCompletionTime survives later calls to markStarted.
      */
     private long completionTime;
     /**
      * Listeners are only ever added, and they are called in the order they were added.
      */
     private List<AchievementListener> listeners = new ArrayList<AchievementListener>();
-    /** if specified, this captures progress at the time the achievement was first started as a baseline */
-    private int baselineProgress = -1;
+    /** baselineProgress value meaning that no baseline has been captured yet */
+    private static final int NO_BASELINE = -1;
+    /**
+     * if specified, this captures progress at the time the achievement was first started as a
+     * baseline. NO_BASELINE until the first markStarted or a restore through setBaselineProgress;
+     * after that, later calls to markStarted leave it unchanged.
+     */
+    private int baselineProgress = NO_BASELINE;
 
     /**
      * New achievements start incomplete.
@@ -125,8 +134,11 @@
         }
     }
 
-    /** explicitly set the completion time */
-    public void setCompletionTime(long time) {
+    /**
+     * explicitly set the completion time. A nonzero value counts as a recorded start, so a later
+     * markStarted keeps it.
+     */
+    public synchronized void setCompletionTime(long time) {
         this.completionTime = time;
     }
 
@@ -211,16 +223,32 @@
     }
 
     /**
-     * Despite the field name, completionTime here records the start time. The baseline becomes the
-     * state's current map id, which ExpandKingdomRequirement subtracts from later.
-     */
-    public void markStarted() {
+     * Records the start of this achievement the first time it is called. Despite the field name,
+     * completionTime here records the start time. The baseline becomes the state's current map
+     * id, which ExpandKingdomRequirement subtracts from later.
+     * <p>
+     * Once the achievement has started (see isStarted), including a start restored through
+     * setCompletionTime or setBaselineProgress, or once it is complete, this does nothing: the
+     * stored time and baseline are kept and listeners are not notified again. synchronized makes
+     * the check and the recording one step, as in complete().
+     */
+    public synchronized void markStarted() {
+        if (complete || isStarted())
+            return;
         completionTime = WallClock.getTimeInMillis();
         baselineProgress = state.getMapId();
         // Listeners run after the time and baseline are stored, so they see the new values.
         notifyStarted();
     }
 
+    /**
+     * True once a start has been recorded, either by markStarted or by restoring a start time or a
+     * baseline through setCompletionTime or setBaselineProgress.
+     */
+    public synchronized boolean isStarted() {
+        return completionTime != 0 || baselineProgress != NO_BASELINE;
+    }
+
     public boolean isHidden() {
         return definition.isHidden();
     }
@@ -257,7 +285,11 @@
         this.complete = complete;
     }
 
-    public void setBaselineProgress(int baselineProgress) {
+    /**
+     * Restores the baseline. Any value other than NO_BASELINE counts as a recorded start, so a
+     * later markStarted keeps it.
+     */
+    public synchronized void setBaselineProgress(int baselineProgress) {
         this.baselineProgress = baselineProgress;
     }
 
